A recording device test reports each volume level to a registered observer as it arrives, and nothing is left once the test ends. A screen that wants to say whether the microphone picked anything up has to do its own bookkeeping, and without an observer the levels are lost. Make the peak and average level of the latest recording test available during the test and after it stops. A test with no reports must be distinguishable from a silent one. Each new test starts afresh, destroying the module clears the result, and observer delivery stays unchanged.

The volume callback in this module is purely a relay. When a level arrives, onRecordingAudioVolumeIndication looks up the weakly held observer and, if it is still there, hands the level on. No field keeps any level, so the moment the callback returns, the module has forgotten it. The two flags mIsRecordStart and mIsPlaybackStart say whether a test is running, but nothing says what a test found.

That is awkward because the question behind a microphone test is a summary question: did the device hear anything, and roughly how loud was it? A caller has to rebuild that from a stream of single values, and has to keep its observer strongly reachable to do so. If the observer has been collected or was never registered, the answer is gone even though the engine delivered the levels to this module.

I want the module to keep two numbers for the latest recording test: the loudest level and the mean. Both can be maintained from a count, a running sum and a maximum, so there is no need to store the individual levels. A list of samples would grow for as long as the user leaves the test screen open and would buy nothing for these two answers. The sum is a long, so it does not overflow in any realistic test.

Another route would be to pass a summary to the observer when the test stops. That would need a new callback on the observer type, which every implementation would probably have to follow, and it would still depend on the weak reference being alive. Plain getters on the module avoid both problems and leave the delivery path alone. They are new public methods here; whether the shared interface should expose them too still has to be checked against its other implementations.

No reports and silence must not look the same. Silence gives levels of zero, so zero cannot stand for an empty result. I use a public constant, NO_RECORDING_VOLUME, with the value -1, and both getters return it while the count is zero. The peak is taken from the first report unconditionally and compared only from the second on, so it does not lean on the initial field value.

Take a test that reports 0, 10 and 45. Today those three values pass through the callback and the module holds nothing afterwards. With the change the count is 3, the sum is 55 and the peak is 45, so the peak getter gives 45 and the average getter gives 18, the rounded value of 55 divided by 3. A test that reports only 0 and 0 gives 0 for both, while a test stopped before any report gives -1 for both.

The window in which levels count needs its own flag. mIsRecordStart is set only after the manager's startAudioRecordingDeviceTest has returned, so a report that arrives during that call would be missed if I relied on it. I therefore clear the numbers and open the window just before the manager starts. This also ties the reset to the point where the manager is really told to start, so the earlier test's numbers survive until a new one actually begins.

On the stopping side I close the window after the manager's stopAudioRecordingDeviceTest has been called and mIsRecordStart is cleared. Reports that come in while the manager is winding down still belong to the test and are counted; anything later is left out, so a result read after the stop does not shift. Such a late report still goes to the observer as it does now, since I do not want to change what observers receive. A straggler that arrives only after the next test has opened would count towards that next test; the callback carries only a volume, so there is nothing to tell the two apart.

The engine probably delivers volume callbacks on a thread of its own, while start, stop and the getters are likely called from the UI thread. The peak, count and sum have to be seen together, or an average could pair a new sum with an old count. A small private lock around each access covers that. The lock is released before the observer is looked up, so an observer that takes its own locks cannot deadlock against this one.

Inside the callback I add the level to the summary before the observer lookup. An observer that reads the peak from within its own callback then sees a figure that already includes the level it has just been given. It also means the summary does not depend on the null checks around the weak reference, so a test without any observer still produces a result.

In destroy the module drops its manager, observer and context, and the summary should go with them; otherwise a module that is initialised again would show figures from an earlier life. The reset there also leaves the window closed. The consequence for callers is that they must read the result before calling destroy, which the getter's comment states. The getters do not require init, because before any test they simply return the empty value. The header comment says which calls work without init, so it has to mention the summary as well.

A test should feed the handler known levels and pin down the peak and the rounded average, the -1 before any report, and 0 for pure silence. It should also check that a level arriving after the stop leaves both numbers alone but still reaches the observer, that a second test does not inherit the first one's peak, that levels count with no observer registered, and that destroy brings both getters back to -1. A report delivered from inside the manager's start call is worth a case of its own, since that is the ordering most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs playback and recording device tests through the RTC engine's audio device manager and
- * forwards recording volume levels to an observer that is held only weakly. init must first be
- * called with a non-null context, because every other operation except the observer calls returns
+ * forwards recording volume levels to an observer that is held only weakly. It also keeps the peak
+ * and average level of the latest recording test, with or without an observer. init must first be
+ * called with a non-null context, because all others but the observer and level summary calls return
  * early until it has been. Whichever test starts first creates the one manager that both tests
  * share. The speakerphone choice is cached so it can be applied when playback starts. destroy
  * stops both tests, drops the manager and observer and resets the module, so init is needed again
@@ -45,6 +46,19 @@
      */
     private boolean mIsRecordStart = false;
     private boolean mIsPlaybackStart = false;
+
+    /** Returned by the level summary when no volume was reported; a silent test gives 0 instead. */
+    public static final int NO_RECORDING_VOLUME = -1;
+
+    /**
+     * Guards the level summary fields below, because volume callbacks may arrive on a thread other
+     * than the one that runs the test and reads the summary.
+     */
+    private final Object mRecordingVolumeLock = new Object();
+    private boolean mRecordingVolumeOpen = false;
+    private int mRecordingVolumeCount = 0;
+    private long mRecordingVolumeSum = 0;
+    private int mRecordingPeakVolume = 0;
 
     @Override
     public void registerObserver(IAudioDeviceObserver observer) {
@@ -139,6 +153,9 @@
                 ContextUtils.initialize(mContext);
                 mByteRtcAudioDeviceManager = RtcEngine.createAudioDeviceManager(mAudioDeviceEventHandler);
             }
+            // Opened before the manager starts, so a report that arrives during the start call
+            // already counts towards the new test.
+            resetRecordingVolume(true);
             mByteRtcAudioDeviceManager.startAudioRecordingDeviceTest(indicatInterval);
             mIsRecordStart = true;
         }
@@ -154,6 +171,59 @@
                 mByteRtcAudioDeviceManager.stopAudioRecordingDeviceTest();
             }
             mIsRecordStart = false;
+            // Closed only after the manager was stopped; later reports no longer alter the result.
+            synchronized (mRecordingVolumeLock) {
+                mRecordingVolumeOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the loudest volume reported in the latest recording test, or NO_RECORDING_VOLUME if
+     * there was no report. The result stays readable after the test stops, until the next recording
+     * test starts or destroy is called.
+     */
+    public int getRecordingPeakVolume() {
+        synchronized (mRecordingVolumeLock) {
+            return mRecordingVolumeCount == 0 ? NO_RECORDING_VOLUME : mRecordingPeakVolume;
+        }
+    }
+
+    /**
+     * Returns the rounded mean of the volumes reported in the latest recording test, or
+     * NO_RECORDING_VOLUME if there was no report. Readable for as long as the peak is.
+     */
+    public int getRecordingAverageVolume() {
+        synchronized (mRecordingVolumeLock) {
+            if (mRecordingVolumeCount == 0) {
+                return NO_RECORDING_VOLUME;
+            }
+            return (int) Math.round((double) mRecordingVolumeSum / mRecordingVolumeCount);
+        }
+    }
+
+    /**
+     * Forgets the previous summary; open tells whether the reports that follow are counted.
+     */
+    private void resetRecordingVolume(boolean open) {
+        synchronized (mRecordingVolumeLock) {
+            mRecordingVolumeOpen = open;
+            mRecordingVolumeCount = 0;
+            mRecordingVolumeSum = 0;
+            mRecordingPeakVolume = 0;
+        }
+    }
+
+    private void addRecordingVolume(int volume) {
+        synchronized (mRecordingVolumeLock) {
+            if (!mRecordingVolumeOpen) {
+                return;
+            }
+            if (mRecordingVolumeCount == 0 || volume > mRecordingPeakVolume) {
+                mRecordingPeakVolume = volume;
+            }
+            mRecordingVolumeSum += volume;
+            mRecordingVolumeCount++;
         }
     }
 
@@ -167,6 +237,7 @@
         // After init is called again, the next start creates a fresh manager.
         mByteRtcAudioDeviceManager = null;
         unregisterObserver();
+        resetRecordingVolume(false);
         mInit = false;
         mContext = null;
     }
@@ -178,6 +249,9 @@
     private IRtcAudioDeviceManager.IRtcAudioDeviceEventHandler mAudioDeviceEventHandler = new IRtcAudioDeviceManager.IRtcAudioDeviceEventHandler() {
         @Override
         public void onRecordingAudioVolumeIndication(int volume) {
+            // Counted first, so an observer that reads the summary from its callback sees this
+            // volume included.
+            addRecordingVolume(volume);
             if (mAudioDeviceObserverWeakReference != null) {
                 IAudioDeviceObserver observer = mAudioDeviceObserverWeakReference.get();
                 if (observer != null) {
